Make the crop options a read-only value and simplify how the builder fills them in. Today every property of CropImage.Options can be reassigned by any code that holds the object, and each ActivityBuilder setter repeats the same steps to change the one shared instance. We want the properties to be unassignable after construction, and the rule for updating and chaining to be stated once in the builder. This makes it clear which settings a crop screen receives. Setter names, parameters, chaining, defaults and property order must stay as they are.

Options is a Parcelable class whose nine constructor properties are all declared var. ActivityBuilder creates one instance in a private val, and every setter reaches into that instance through apply and assigns one or two properties. So there are two loose ends. The settings are mutable for everyone who holds the object, and the rule "change the options, then return the builder" is written out seven times, once per setter.

The mutability has no visible purpose beyond serving those setters. An Options object describes one request to crop, so after it has been filled in nobody should need to alter it. CropImageActivity obtains its options from getParcelableExtra, or falls back to CropImage.Options(), and keeps them in a field. With var properties, a stray assignment on that field would compile and silently alter the request. Read-only properties rule this out at compile time.

The seven setters are short, but each one has to get the same two things right: it must address the builder's own options object, and it must return the builder. The explicit options qualifier is also necessary, because most parameters share their name with the property they set. I want one private function to own the replacement and the return value, so that a setter states only which properties it changes.

The plan is to turn Options into a data class with val properties and let the builder hold it in a private var. A private updateOptions takes a function from Options to Options, stores the result and returns the builder. Each setter then passes a lambda that calls copy with the properties it is responsible for. copy comes with the data class, so there is no hand-written copying to maintain when a tenth setting appears.

The obvious alternative is to keep the var properties and only wrap the repeated apply in a helper that receives the mutable object. That would shorten the setters slightly, but the options would stay open to assignment everywhere, and this is the more important half of the problem. Another alternative is to hold nine separate private fields in the builder and construct Options at the end. That would repeat every name and every default in a second place, which is worse than what exists now.

Take a call to setAspectRatio(3, 4) on a fresh builder. At present the single Options instance gets aspectRatioX = 3 and aspectRatioY = 4 in place, while fixAspectRatio stays false and the requested sizes stay 0. Under the new code the builder ends up holding a new Options with the same 3 and 4, the same false and the same zeros. The instance it held before still has a ratio of 1 to 1, and the setter returns the same builder in both cases.

The difference shows when a builder is used again. Suppose some code still holds the builder's Options after a first launch, and setAllowRotation(false) is then called on that builder. At present the held object changes from allowRotation = true to false, because there is only one instance. With the new code the held object keeps true, and only the builder's next value has false. The platform has probably parcelled the extra by that time, so I do not claim a bug on screen, but the new behaviour no longer depends on that timing.

For callers of the builder, nothing in the signatures moves. CameraActivity starts from CropImage.activity(), and a chain from there keeps compiling, because every setter keeps its name and parameter names and still has ActivityBuilder as its return type. I declare that type explicitly on updateOptions, so the setters infer it from there. The function can be inline because it is private and only used inside the class, so the lambdas cost no extra objects. The copies themselves are one small object per setter call, which does not matter for a builder that is filled once per launch.

Options itself does change for anyone who uses it directly. Assigning to one of its properties no longer compiles, and as a data class it compares by value and prints its contents. The constructor keeps its parameter order and all its defaults, so CropImage.Options() without arguments still works for the fallback in CropImageActivity. It still has to be checked that this activity only reads the properties. I expect so, since they configure the crop view, and any assignment would surface as a compile error and not as a silent change.

The parcel deserves a thought, because the object travels as an extra. The class keeps its Parcelize annotation and the Parcelable supertype, and the generated code works from the primary constructor properties. Their order and types stay the same, so both ends continue to agree. Two comments need attention: the one on the builder says that every setter changes the one Options instance, which becomes false, and the one on Options should say that the properties are read-only.

A test should pin down that setters accumulate. A builder given setAspectRatio(3, 4), setAllowFlipping(false) and setRequestedSize(800, 600) should launch with all five of those values, and with the defaults for the remaining four properties. That catches a setter that starts from a fresh Options instead of the current one, which is the most likely mistake with this design. Swapped arguments would show up too, because 3 differs from 4 and 800 differs from 600. A second case can check that each setter returns the same builder it was called on.

@@ -42,51 +42,57 @@
 
     /**
      * Defaults: a 1:1 ratio that is not fixed, rotation and flipping on, counter-rotation off, and
-     * 0 for the requested width and height.
+     * 0 for the requested width and height. The properties are read-only, so changing a setting
+     * means making a copy.
      */
     @Parcelize
-    class Options(
-        var guidelines: CropImageView.Guidelines = CropImageView.Guidelines.ON_TOUCH,
-        var allowRotation: Boolean = true,
-        var allowCounterRotation: Boolean = false,
-        var allowFlipping: Boolean = true,
-        var aspectRatioX: Int = 1,
-        var aspectRatioY: Int = 1,
-        var fixAspectRatio: Boolean = false,
-        var requestedWidth: Int = 0,
-        var requestedHeight: Int = 0
+    data class Options(
+        val guidelines: CropImageView.Guidelines = CropImageView.Guidelines.ON_TOUCH,
+        val allowRotation: Boolean = true,
+        val allowCounterRotation: Boolean = false,
+        val allowFlipping: Boolean = true,
+        val aspectRatioX: Int = 1,
+        val aspectRatioY: Int = 1,
+        val fixAspectRatio: Boolean = false,
+        val requestedWidth: Int = 0,
+        val requestedHeight: Int = 0
     ) : Parcelable
 
     /**
-     * The internal constructor means builders come only from activity(). Every setter changes the
-     * one Options instance and returns the builder for chaining.
+     * The internal constructor means builders come only from activity(). Every setter goes through
+     * updateOptions, which replaces the held Options and returns the builder for chaining.
      */
     class ActivityBuilder internal constructor() {
-        private val options = Options()
+        private var options = Options()
 
-        fun setGuidelines(guidelines: CropImageView.Guidelines) = apply { options.guidelines = guidelines }
+        private inline fun updateOptions(change: (Options) -> Options): ActivityBuilder {
+            options = change(options)
+            return this
+        }
 
-        fun setAllowRotation(allowRotation: Boolean) = apply { options.allowRotation = allowRotation }
+        fun setGuidelines(guidelines: CropImageView.Guidelines) =
+            updateOptions { it.copy(guidelines = guidelines) }
+
+        fun setAllowRotation(allowRotation: Boolean) =
+            updateOptions { it.copy(allowRotation = allowRotation) }
 
         fun setAllowCounterRotation(allowCounterRotation: Boolean) =
-            apply { options.allowCounterRotation = allowCounterRotation }
+            updateOptions { it.copy(allowCounterRotation = allowCounterRotation) }
 
-        fun setAllowFlipping(allowFlipping: Boolean) = apply { options.allowFlipping = allowFlipping }
+        fun setAllowFlipping(allowFlipping: Boolean) =
+            updateOptions { it.copy(allowFlipping = allowFlipping) }
 
-        fun setAspectRatio(aspectRatioX: Int, aspectRatioY: Int) = apply {
-            options.aspectRatioX = aspectRatioX
-            options.aspectRatioY = aspectRatioY
-        }
+        fun setAspectRatio(aspectRatioX: Int, aspectRatioY: Int) =
+            updateOptions { it.copy(aspectRatioX = aspectRatioX, aspectRatioY = aspectRatioY) }
 
-        fun setFixAspectRatio(fixAspectRatio: Boolean) = apply { options.fixAspectRatio = fixAspectRatio }
+        fun setFixAspectRatio(fixAspectRatio: Boolean) =
+            updateOptions { it.copy(fixAspectRatio = fixAspectRatio) }
 
         /**
          * The cropped image is scaled down to fit within this size.
          */
-        fun setRequestedSize(width: Int, height: Int) = apply {
-            options.requestedWidth = width
-            options.requestedHeight = height
-        }
+        fun setRequestedSize(width: Int, height: Int) =
+            updateOptions { it.copy(requestedWidth = width, requestedHeight = height) }
 
         /**
          * Launched through the activity, so the result is delivered to that activity's
